When someone edits a title and only adds a space before or after it, the title click handler treats that as a new title and goes on to cache it, and a real new title is cached with whatever whitespace was typed around it. Please make the handler ignore whitespace around the typed title. If that is the only difference, the click should behave exactly as it does for an unchanged title, even when a share is pending. Otherwise the cached title should have no surrounding whitespace. An untouched title must still count as unchanged, and spacing between words must stay.

The title branch reads the typed text, loads originalTitle, and compares the two with contentEquals. If they match, it calls FragmentNavigation.refresh, closes the trace and returns. Anything else counts as a new title. Further down, the branch reads the text a second time, hands it to cacheRef.store as it stands, and sets holder.sent to true. Nothing between the field and the cache looks at whitespace, so a stray space has the same weight as a new word.

With an originalTitle of "Road trip" and a typed value of "Road trip " with one trailing space, contentEquals gives false today. With no share pending, the click goes on to cache "Road trip " and mark the holder as sent, although the user sees the same title. With the new comparison the cleaned text is "Road trip", which equals the original, so the click refreshes and returns, leaving the cache and the sent flag alone. If the user types "  Beach day " instead, today the cache receives the two leading spaces and the trailing one; afterwards it receives "Beach day".

The comparison needs some care. Cleaning the typed text and comparing only that with the original would break a title that already carries padding. If originalTitle is "Road trip " and the user touches nothing, the cleaned text "Road trip" differs from it, and a plain click would start an update. I therefore keep the exact comparison and accept either match: the typed text as it stands, or the cleaned text. The untouched padded title is caught by the first test, and padding added to a clean title is caught by the second.

The other obvious choice is to clean both sides before comparing. That also protects the untouched padded title, but it stops a user from tidying one. Someone who deletes the trailing space from "Road trip " has made a deliberate edit, and cleaning both sides would quietly drop it. With the rule I choose, neither test matches in that case, so the edit counts as a change and "Road trip" is what gets cached. I prefer that, since it lets old padding disappear once somebody edits the title.

I also want a single reading of the field to serve both decisions. At present the text is read once for the comparison and again for the cache. If cleaning were applied at each read, the two places could drift apart in a later change. Cleaning once, near the top of the branch, and storing that same value keeps the decision and the cached text in agreement. The comment that describes the second read becomes false, so it has to be rewritten along with the code.

Whitespace-only input follows from the same rule. If the original is "Road trip" and the field holds three spaces, the cleaned value is the empty string, which differs from both, so the cache receives an empty string rather than three spaces. That matches what a cleared field stores today. If the original is itself empty, three spaces count as unchanged. I leave whitespace between words alone, because "Road  trip" with two spaces may be intended and collapsing it would be a different feature.

The early return sits ahead of the pending share step, so a padding-only difference no longer reaches that step and simply refreshes, as an unchanged title does. For a real change, the pending share route probably reads the title from the fragment on its own, and the updater probably takes it from the cache or the fragment. Both still have to be checked before anyone relies on the delivered title being clean; what I settle here is the comparison and the cached value.

Tests should pin the branch with an original of "Road trip": the same text with a leading or trailing space refreshes, stores nothing and leaves sent untouched, with and without a pending share. "  Beach day " stores "Beach day" and sets sent. An original of "Road trip " left as it is stays unchanged, while shortening it to "Road trip" stores the shorter text. A last case should show that two spaces between words survive into the cache.

@@ -5,7 +5,8 @@
  * launched on a view-model or lifecycle scope, so onClick returns without waiting for that work.
  * The two audio page branches cancel and replace a stored job before starting a new asset load.
  * The title branch either stops early, defers to a pending share, or caches and sends the new
- * title.
+ * title. It ignores whitespace around the typed title: padding added to the original is not a
+ * change, and the cached text carries none.
  */
 package com.facebook.redex
 
@@ -56,6 +57,26 @@
     @JvmField val branch: Int,
 ) : View.OnClickListener {
     /**
+     * Returns the typed title without the whitespace around it. Whitespace between words is kept,
+     * and a title made only of whitespace becomes the empty string.
+     */
+    private fun cleanTitle(typed: CharSequence): String = typed.toString().trim()
+
+    /**
+     * Tells whether the typed title leaves [original] as it is. The exact text is compared as well
+     * as the cleaned text, so an original that already has padding still counts as unchanged when
+     * nobody edits it. Removing that padding does count as a change.
+     */
+    private fun isTitleUnchanged(
+        typed: CharSequence,
+        cleaned: String,
+        original: CharSequence,
+    ): Boolean {
+        val originalText = original.toString()
+        return typed.toString() == originalText || cleaned == originalText
+    }
+
+    /**
      * If the target is not the type the branch casts to, a ClassCastException escapes before the
      * matching TraceLogger.exit runs. A branch value outside 0 to 8 falls to else and does
      * nothing, with no trace.
@@ -181,17 +202,18 @@
             2 -> {
                 var enterToken = TraceLogger.enter(521034079)
                 val holder: EditTitleFragment = target as EditTitleFragment
-                // getText is read here for the comparison, and read again later when the title is
-                // stored, rather than reusing this value.
+                // getText is read once for this click. The cleaned value is used for the
+                // comparison and again later when the title is stored, so the two always agree.
                 val title = EditTitleFragment.getText(holder)
+                val cleanedTitle = cleanTitle(title)
                 val original = holder.originalTitle
                   ?: run {
                     ArgumentChecks.fail("originalTitle")
                     throw NullPointerException()
                   }
-                // An unchanged title calls refresh and sends nothing, so the cache and the sent
-                // flag stay as they were.
-                if (title.contentEquals(original)) {
+                // An unchanged title, or one that only gained whitespace around it, calls refresh
+                // and sends nothing, so the cache and the sent flag stay as they were.
+                if (isTitleUnchanged(title, cleanedTitle, original)) {
                     FragmentNavigation.refresh(holder)
                     TraceLogger.exit(-1923165651, enterToken)
                     return
@@ -217,11 +239,10 @@
                     return
                 }
                 val cacheRef = holder.cache.value as TitleCache
-                val text = EditTitleFragment.getText(holder)
                 // The cache is written and sent is set before the session check. A null session
                 // therefore still leaves the new text cached and sent as true when the exception
                 // is thrown.
-                cacheRef.store(text)
+                cacheRef.store(cleanedTitle)
                 holder.sent = true
                 val session: UserSession = holder.session
                   ?: run {
